When an analytics event cannot be handed on to Firebase, for example because it is logged before the analytics are set up or because the wrapper throws, it is dropped. All that is left is a bump of the stored error counter. Consent decisions, session numbers and similar one-off events are lost for good.

Events that fail should be held in memory, up to a sensible limit, and delivered later in their original order. That should happen once the analytics are set up, or as soon as a later event goes through. The stored error counter and last-event time must keep their current meaning.

Today `logEvent` wraps two things in one try block: the call to `firebase.logEvent(event, bundle)` and the write of "anl_last_event_time". Any exception from either sends the event to the catch branch. That branch reads "anl_error_events_number", stores it plus one, and then forgets the event.

The most obvious cause is `firebase` still being null. That happens if anything logs before `init()` has run, because the field is only assigned there, and the result is a NullPointerException that is silently counted. Startup calls `init()` before its own logging. But events come from several places, such as the consent withdraw listener and the UMP callback, so an early or failed setup probably cannot be ruled out. One-off events like "gdpr_consent" or "session_number" are exactly the ones that matter and exactly the ones that are never sent again.

What I want is a small in-memory backlog. When an event cannot be handed on, it is kept in an `ArrayDeque` of pending entries. Each entry holds just the event name and its `Bundle`. The callers all build a fresh bundle per call, so keeping the reference is safe.

The backlog is drained in two places. The first is the end of `init()`, right after the wrapper is created. The second is the start of every `logEvent` call. A later event therefore goes out only after everything older has gone out, which keeps the original order. If draining stops on a failure, the new event is not tried on its own. It joins the back of the queue, because handing it on ahead of older events would reorder them.

The backlog must be bounded, since a wrapper that keeps throwing would otherwise grow it forever. I cap it at 50 entries and drop the oldest when full. Losing the oldest few in a long outage is no worse than today, where every one is lost.

The counter keeps its documented meaning: events that could not be handed on. It is bumped once, when an event first fails. A kept event that fails again during a later drain is not recounted, otherwise one lost event could inflate the counter many times over.

I also want to pull the Firebase call and the timestamp write apart. With them in one try block, a successful hand-on followed by a failing preferences write would be treated as a failure. With a backlog, that would mean queuing and resending an event Firebase already has. So the new private helper for handing on one event returns false only when `firebase.logEvent` itself throws. A failure while writing "anl_last_event_time" is caught on its own and leaves the event counted as delivered. The one observable difference is that such a preferences failure no longer bumps the error counter. That fits the counter's doc, because the event was handed on.

I considered two alternatives. One is to check `firebase != null` up front, the way `onConsentDecided` does, and skip the call. That covers only the null case and still drops the event. The other is to persist the backlog in preferences. That would invent a new stored format for data that only matters within a session, and bundles do not serialise into `SharedPreferences` without a format of my own.

Threading needs a little care. The queue is touched from `init()` and from `logEvent`, and the UMP callback may arrive on a different thread from startup. So both methods become `synchronized`; the private helpers are only reached from inside them. `getInstance` is already synchronized on the class, and these take the instance lock, so there is no interplay. The public signatures stay the same apart from the modifier, and every existing call still compiles and behaves as before whenever Firebase accepts the event. `logValue`, `logShare`, `logParam` and `onConsentDecided` all go through `logEvent` and pick up the behaviour without change. The class comment needs a sentence about the backlog, since it currently implies failed events are only counted.

Take `logValue("nass", "x")` arriving while `firebase` is null. Today the call throws inside the try, the counter goes from 0 to 1, and the event is gone. Under the new lines the drain of an empty queue succeeds, handing on fails, the event is queued, and the counter goes from 0 to 1. When `init()` then runs, the drain hands "nass" on and stamps "anl_last_event_time". The queue ends up empty, and the counter stays at 1 because it records that the event once failed.

A second case: a "share" event is queued, and later `logValue("session_number", "3")` runs with a working wrapper. "share" is sent first, then "session_number", and the counter is untouched.

A test should pin down five things. An event logged before `init()` is delivered by `init()`. Delivery order is preserved across a failure. The 51st failed event evicts the first. The counter rises once per failed event, not per retry. An event after a failed drain is queued, not sent ahead.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import com.talsarix.talsaRixLib.firebase.FirebaseWrapper;
+
+import java.util.ArrayDeque;
 
 import consent.ConsentManager;
 import consent.ConsentUtils;
@@ -14,10 +16,16 @@
  * The app's analytics facade (AppServices.analytics): it turns the app's events into
  * analytics events with their parameters and hands them on to FirebaseWrapper. The time of the
  * last event is kept under "anl_last_event_time", events that could not be handed on are counted
- * under "anl_error_events_number".
+ * under "anl_error_events_number". Those events are also kept in memory (at most
+ * MAX_PENDING_EVENTS, the oldest dropped first) and handed on in their order once the analytics
+ * are set up or a later event goes through.
  */
 public final class AnalyticsLogger {
 	private static AnalyticsLogger instance;
+
+	// events that could not be handed on yet, oldest first
+	private static final int MAX_PENDING_EVENTS = 50;
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
 	public Context context;
 	public FirebaseWrapper firebase;
@@ -30,8 +38,9 @@
 	}
 
 	// set up the analytics for the context
-	public final void init() {
+	public final synchronized void init() {
 		firebase = new FirebaseWrapper(context);
+		flushPendingEvents();
 	}
 
 	// the consent is decided: collection starts, personalised ads follow the stored status
@@ -71,13 +80,57 @@
 		logEvent(event, bundle);
 	}
 
-	public final void logEvent(String event, Bundle bundle) {
+	public final synchronized void logEvent(String event, Bundle bundle) {
+		// older kept events go first, so a new event never overtakes them
+		if (flushPendingEvents() && handOn(event, bundle)) {
+			return;
+		}
+		keepPendingEvent(event, bundle);
+		long errors = PrefsHelper.preferences().getLong("anl_error_events_number", 0L);
+		PrefsHelper.preferences().edit().putLong("anl_error_events_number", errors + 1).apply();
+	}
+
+	// hands one event on to FirebaseWrapper; false if it could not be handed on
+	private boolean handOn(String event, Bundle bundle) {
 		try {
 			firebase.logEvent(event, bundle);
+		} catch (Exception e) {
+			return false;
+		}
+		try {
 			PrefsHelper.preferences().edit().putLong("anl_last_event_time", System.currentTimeMillis()).apply();
 		} catch (Exception e) {
-			long errors = PrefsHelper.preferences().getLong("anl_error_events_number", 0L);
-			PrefsHelper.preferences().edit().putLong("anl_error_events_number", errors + 1).apply();
+			// the event went through, only its time is not kept
+		}
+		return true;
+	}
+
+	// hands on the kept events, oldest first; false if one of them could not be handed on
+	private boolean flushPendingEvents() {
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent pending = pendingEvents.peekFirst();
+			if (!handOn(pending.event, pending.bundle)) {
+				return false;
+			}
+			pendingEvents.pollFirst();
+		}
+		return true;
+	}
+
+	private void keepPendingEvent(String event, Bundle bundle) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.pollFirst();
+		}
+		pendingEvents.addLast(new PendingEvent(event, bundle));
+	}
+
+	private static final class PendingEvent {
+		final String event;
+		final Bundle bundle;
+
+		PendingEvent(String event, Bundle bundle) {
+			this.event = event;
+			this.bundle = bundle;
 		}
 	}
 }
